Two routes open the currency chooser, the settings tab's Target Currency row and the currency settings menu's Choose base currency row. Their tests only check which screen opens and its title. They never check that picking a currency there saves the right setting and leaves the other one unchanged.

Today `settingsTabShowsTheRecognitionAndTargetCurrencies` taps "Target Currency" and stops once it sees a `SettingChooseCurrencyFragment` titled " Target Currency". `currencySettingsMenuOpensItsScreensAndUpdatesTheRates` does the same for "Choose base currency" and the " Base Currency" title, then backs out. Only `chooserSavesTheBaseOrTheTargetAndMovesItsLabel` shows that a tap in the chooser saves a code, and it reaches the chooser only through the menu's setting-currency screen. A chooser opened from the tab or the currency settings menu could start in the wrong mode and still pass both title checks. For example, it could save the base when the title says target.

I want both routes to finish the job: tap a currency and read `Config` back. On the tab route I extend the existing test. The chooser should mark "US Dollar", "USD" as "TARGET" at the start. Tapping "Japanese Yen" should then give `Config.getTargetCurrencyCode()` "JPY" while `Config.getBaseCurrencyCode()` stays "USD", and the Yen row should now carry "TARGET". Today that path asserts nothing after the title. With the extended test, a chooser stuck in base mode would fail before the "USD" base check is reached.

For the currency settings menu I do not extend the existing test. That test goes on to update rates with a server body holding only USD and JPY. Leaving the base at EUR at that point would build the restarted main screen against a base with no rate. That would test something else and probably break it. So I write a separate test instead. It opens the menu, taps "Choose base currency", taps "Euro", and expects base "EUR", target "USD", and the row "Euro", "EUR", "BASE CURRENCY". These are the same label and `Config` values the existing chooser test already relies on.

Both cases use the existing `tap`, `rows` and `list` helpers and `lv_setting_choose_currency`, so nothing new is needed. No existing check is loosened. The tab test's title assertion stays where it is, and the new assertions come after it.

@@ -235,6 +235,20 @@
     }
 
     @Test
+    public void currencySettingsChooserSavesTheBaseOnly() {
+        MainActivity main = mainScreen();
+        menu(main, R.id.menu_currency_setting);
+        tap(list(main, R.id.lv_currency_setting), "Choose base currency");
+        ListView chooser = list(main, R.id.lv_setting_choose_currency);
+        // Opened from the currency settings menu, the chooser saves the base and leaves the
+        // target as it was.
+        tap(chooser, "Euro");
+        assertEquals("EUR", Config.getBaseCurrencyCode());
+        assertEquals("USD", Config.getTargetCurrencyCode());
+        assertTrue(rows(chooser).contains(Arrays.asList("Euro", "EUR", "BASE CURRENCY")));
+    }
+
+    @Test
     public void addCurrencyChecksAddsAndRemovesCodesUnderLetterHeaders() {
         MainActivity main = mainScreen();
         menu(main, R.id.menu_currency_setting);
@@ -337,5 +351,12 @@
         tap(settings, "Target Currency");
         assertTrue(pushed(main) instanceof SettingChooseCurrencyFragment);
         assertEquals(" Target Currency", ((TextView) pushed(main).getView().findViewById(R.id.tv_toolbar)).getText().toString());
+        ListView chooser = list(main, R.id.lv_setting_choose_currency);
+        // Opened from the tab, the chooser marks and saves the target; the base stays USD.
+        assertTrue(rows(chooser).contains(Arrays.asList("US Dollar", "USD", "TARGET")));
+        tap(chooser, "Japanese Yen");
+        assertEquals("JPY", Config.getTargetCurrencyCode());
+        assertEquals("USD", Config.getBaseCurrencyCode());
+        assertTrue(rows(chooser).contains(Arrays.asList("Japanese Yen", "JPY", "TARGET")));
     }
 }
